Every request for ContentFactory<R> or ContextDecoratorCreator<R> goes through this module to the provider fields of the ListContextAdapter<R> in the shared container. Nothing stops such a field from leading back to the same binding, for instance when the adapter's providers are injected by the injector that installs this module. The request then calls itself until the stack runs out. The only sign of it is a stack overflow deep inside generated injector code. Such a loop should fail at once with a clear error that names the dependency involved. Correctly wired adapters must keep working exactly as they do today.

The module binds ContentFactory<R> and ContextDecoratorCreator<R> to two small provider classes. Each one reads the ListContextAdapter<R> out of a singleton Container on every get() and calls get() on one of the adapter's provider fields, either factory or contextAdapteeCreator. The whole design assumes that those fields come from somewhere else, and the base class is even called ExternalContextDependencyProvider. Nothing in get() checks that assumption, though.

The adapter's fields are Provider<ContentFactory<R>> and Provider<ContextDecoratorCreator<R>>, the same types this module binds. If the adapter is built in the same injector that installs this module, its fields are probably injected as exactly these bindings. Take context Foo.class and suppose the container holds such an adapter. A request for ContentFactory<Foo> creates a ContentFactoryProvider<Foo> and calls get(). That call reads the adapter and calls adapter.factory.get(), which is the ContentFactory<Foo> binding again. That request creates another ContentFactoryProvider<Foo>, and the cycle repeats. The result is a stack overflow with a trace made of the same few provider frames repeated, and it has no message that says which context or which dependency is involved. A correct answer is impossible in this situation, so the right fix is to fail early and say why.

To detect the loop I need to notice that get() is entered a second time before the first call returns. The simplest tool is a flag on the provider, set before delegating and cleared in a finally block. The client side of GWT runs on one thread, so a plain boolean is enough and no thread-local state is needed.

A per-instance flag only works if the re-entrant call reaches the same instance. Today the provider keys in configure have no scope. GIN is therefore free to create a fresh ContentFactoryProvider<Foo> for each request, and the second entry would land on a new object whose flag is still false. So I also bind each provider key in Singleton, per injector and per context type. The providers hold nothing but the injected container, which is already a singleton, so sharing them is not observable. The bindings for ContentFactory<R> and ContextDecoratorCreator<R> stay unscoped. Every injection still runs get() and still reads the container fresh, so the comments about re-reading the container and about reuse depending on the adapter's provider stay true. I extend the configure comment to say why the provider instances are now shared.

I considered a static set of keys currently being resolved. It would work without changing scopes, but it needs a key per context type, and static state sits badly with several injectors installing the module. I also considered checking at get() time whether the adapter's provider is identical to some bound instance. GIN gives no handle to compare against, so that cannot be done from this class. The flag on a shared provider instance stays inside the class that actually delegates.

The error needs to name the dependency. getClass().getName() is not reliable in compiled GWT code, so I add a protected describeDependency() to the base class. It defaults to the class name, and the two nested subclasses override it to return "ContentFactory" and "ContextDecoratorCreator". I keep the method non-abstract on purpose. ExternalContextDependencyProvider is public and abstract, so other subclasses may exist elsewhere, and adding an abstract method would break them. getProvider stays the only method a subclass must write.

The exception is an IllegalStateException. It says that the adapter's provider delegates back to the binding that serves it, and that the adapter has to come from another injector. Using a java.lang type means no new import, and it fits the nature of the fault, which is a wiring mistake found at runtime.

Edge cases come next. A ContentFactory<Foo> whose construction needs a ContextDecoratorCreator<Foo> from this module goes through the other provider instance, which has its own flag, so it is not flagged. Two different context types have separate provider singletons, so they do not block each other. If the delegate throws for any other reason, the finally block clears the flag and the next request behaves normally. If the container is replaced between calls, the flag does not care, because it guards only the time spent inside one call.

With a correctly wired adapter, a request for ContentFactory<Foo> sets the flag, calls adapter.factory.get() on the external provider, receives the factory, clears the flag and returns the same object as before. With the self-wired adapter, the first call sets the flag, delegation re-enters the same singleton ContentFactoryProvider<Foo>, and the second get() throws. It throws an IllegalStateException naming ContentFactory, instead of overflowing the stack.

The header comment gets one more paragraph. It says that the adapter's provider fields must not resolve back to these bindings, and that doing so is reported as an error. Without that paragraph the header would still imply that a filled container is the only precondition.

A test should install the module for a sample context and fill the container with an adapter whose factory field is the injector's own Provider<ContentFactory<R>>. It should check that requesting ContentFactory<R> throws IllegalStateException naming ContentFactory, and do the same for ContextDecoratorCreator. A second case with an adapter from a separate injector should get the adapter's values back on repeated requests. That shows the flag is cleared after each call and the shared provider instance does not change results.

@@ -5,6 +5,10 @@
  * covers one context type. A request runs a nested provider, which reads the container and
  * delegates to the adapter's field. The container therefore has to hold an adapter before either
  * type is first requested.
+ *
+ * The adapter's provider fields must come from elsewhere: if one of them resolves back to the
+ * binding made here, the nested provider would call itself without end. Such a loop is detected
+ * on re-entry and reported as an IllegalStateException naming the dependency.
  */
 package ru.weldalix.objectlist.client.gin.adapter;
 
@@ -39,6 +43,12 @@
         {
             return decorator.factory;
         }
+
+        @Override
+        protected String describeDependency()
+        {
+            return "ContentFactory";
+        }
     }
     
     public static class ContextDecoratorCreatorProvider<R extends Context>
@@ -50,6 +60,12 @@
         {
             return decorator.contextAdapteeCreator;
         }
+
+        @Override
+        protected String describeDependency()
+        {
+            return "ContextDecoratorCreator";
+        }
     }
     
     public abstract static class ExternalContextDependencyProvider<R extends Context, T>
@@ -57,16 +73,42 @@
     {
         @Inject
         protected Container<ListContextAdapter<R>> listContextAdapter;
+
+        // Set while get() delegates to the adapter. The instance is a singleton per injector and
+        // context type, so a delegate that leads back here finds the flag already set.
+        private boolean resolving;
         
         @Override
         public T get()
         {
-            // The container is read on every call rather than at injection. If its value is
-            // replaced, later requests go to the new adapter.
-            return getProvider(listContextAdapter.getValue()).get();
+            if (resolving)
+            {
+                throw new IllegalStateException("The ListContextAdapter provider for " + describeDependency()
+                    + " delegates back to the binding that serves it; the adapter has to come from another injector");
+            }
+            resolving = true;
+            try
+            {
+                // The container is read on every call rather than at injection. If its value is
+                // replaced, later requests go to the new adapter.
+                return getProvider(listContextAdapter.getValue()).get();
+            }
+            finally
+            {
+                resolving = false;
+            }
         }
         
         protected abstract Provider<T> getProvider(ListContextAdapter<R> decorator);
+
+        /**
+         * Names the served dependency in error messages. Subclasses override it with a stable
+         * name, since class names may not survive compilation.
+         */
+        protected String describeDependency()
+        {
+            return getClass().getName();
+        }
     }
     
     public static <R extends Context> ListPresenterContextAdapterGinModule<R> create(Class<R> context)
@@ -89,6 +131,12 @@
         // both providers one shared Container instance.
         bind(Gin.typeLiteral(Container.class, Gin.type(ListContextAdapter.class, context)))
             .in(Singleton.class);
+        // The nested providers are singletons so that a delegation loop re-enters the same
+        // instance and is detected there; they hold nothing but the shared container.
+        bind(Gin.typeLiteralWithOwner(ListPresenterContextAdapterGinModule.class, ContentFactoryProvider.class, context))
+            .in(Singleton.class);
+        bind(Gin.typeLiteralWithOwner(ListPresenterContextAdapterGinModule.class, ContextDecoratorCreatorProvider.class, context))
+            .in(Singleton.class);
         // Provider bindings are unscoped, so each injection runs get() again. Whether instances
         // are reused depends on the adapter's own provider.
         bind(Gin.typeLiteral(ContentFactory.class, context)).toProvider(Key.get(
